When a display value is rejected, the 400 response offers only the last-day and last-hour windows, whatever the endpoint really accepts. The diagnostics endpoints also take the last minute and the last five minutes, and other callers of toDisplay allow a different set, so clients are steered away from windows they may use. The response should name every window accepted by the call that failed. The API documentation of the display parameter on /operations has a similar fault: it carries the policy parameter's description and should describe the display window. Which values are accepted, the last-hour default and the 400 status must not change.

The check in toDisplay is sound, but what it says afterwards is not. It takes the set of permitted windows as its allowed argument and tests the looked-up value against that set. When the test fails, it ignores the set and fills the message with two fixed names, those of LAST_DAY and LAST_HOUR. The decision and its explanation come from different sources, and they already disagree.

The disagreement shows on the ordinary path. ALLOWED_DISPLAYS holds LAST_MINUTE, LAST_FIVE_MINUTES, LAST_HOUR and LAST_DAY, and the one-argument toDisplay passes exactly that set. A client that mistypes the five-minute window gets a 400 that mentions the day and the hour only. The natural reading is that short windows are unsupported, which is false, and for a monitoring API the short windows are often the interesting ones.

It is worse for the public overload, because there the set belongs to the caller. DataSourceMonitoring calls it with EnumSet.allOf(Display.class), so every constant is legal there, yet a failed lookup still produces the same two names. A set without LAST_HOUR would even get a message that recommends a window the check has just refused. I know of no such caller today, but the signature invites one.

The fix is to derive the names from allowed at the moment of rejection. Adding LAST_MINUTE and LAST_FIVE_MINUTES to the fixed array would repair the diagnostics endpoints only, leave the allOf case wrong, and drift again as soon as a set changes. Reading the set that was tested makes the message correct for any caller without further upkeep.

The constraint is the bundle entry REST_API_INVALID_DISPLAY_VALUE. It is handed two values today, so its text most likely has two slots, perhaps in several languages. A four-element array would probably lose the last two names silently, and a single joined string could leave a slot unfilled. I therefore keep exactly two arguments: every name but the last, joined with a comma and a space, and then the last name. If the text joins its slots with a word such as "or", the result reads as a normal list. The actual wording still has to be checked, in case it puts quotes around each slot.

I considered leaving the bundle arguments alone and appending a list of names to the returned text. That would keep the misleading pair in front of the correct list, and it would attach an untranslated tail to a localised sentence. Changing the values that go into the existing slots is smaller and cleaner.

Take a display value of "yesterday" on a diagnostics endpoint, assuming no constant matches it. The lookup gives null and the condition holds. Under the present lines the arguments are the display names of LAST_DAY and LAST_HOUR. Under the new ones, if Display declares its constants in the order ALLOWED_DISPLAYS lists them, the first argument is the names of LAST_MINUTE, LAST_FIVE_MINUTES and LAST_HOUR joined by commas, and the second is the name of LAST_DAY. The status is BAD_REQUEST in both cases.

Now take a set holding only LAST_DAY and a blank input. Blank becomes LAST_HOUR, which is not in the set, so the call is rejected and today's message lists LAST_HOUR as a choice. With the new lines both slots carry the name of LAST_DAY. Repeating one name is slightly clumsy, but it is true and leaves no slot empty. I leave the blank rule itself alone: whether a default outside the caller's set should be refused is a separate question, and accepted values are not meant to move.

An empty set needs some care too. Nothing can pass it, so every call ends in the rejection branch, and taking the last element of an empty list there would turn a clean 400 into an index error. Handling everything below two names in one branch covers this: joining no names gives empty text, and the FsRestException still goes out. The order of names needs no sorting, since an EnumSet iterates in declaration order and the message is therefore stable between calls.

The second fault is of the same kind, in the published documentation. On the operations method, the display parameter has the default "Last hour" and an EnumValue constraint on Display, but its ApiParam value is REST_API_RESOURCE_PERFORMANCE_POLICY_PARAM. That key speaks of the policy, so a reader of the generated documentation probably sees the policy text against the window parameter. The key for the display text is REST_API_RESOURCE_PERFORMANCE_DISPLAY_PARAM, and the parameter should use it. This affects documentation only; binding goes through QueryParam and stays as it is.

Both toDisplay signatures remain, so the calls in DataSourceMonitoring compile unchanged and get the same Display for every value they get one for now. What they notice is the wording of a rejection. A client that matches on the full message text would see a difference, but that text is the thing being corrected, and the status remains the dependable signal. The comment on the two-argument method states that the two fixed names are used, so it has to change along with the code.

Tests should pin the arguments rather than the translated sentence, which is why I make the step that builds them reachable from the package. For ALLOWED_DISPLAYS, the two values together should contain all four display names, each once. For EnumSet.allOf they should cover every constant. A one-element set should give the same name twice, and an empty set should give two empty texts without throwing. Beside those, a rejected value should still raise FsRestException, a blank one should still give LAST_HOUR for the default set, and each allowed window should still resolve to itself.

@@ -3,7 +3,9 @@
  * operation statistics from MonitoringManager for a chosen time window. Each endpoint takes an
  * optional display query parameter and runs it through toDisplay before calling the monitoring
  * layer. toDisplay maps a blank value to the last-hour window and rejects anything outside
- * ALLOWED_DISPLAYS with a 400 response, so no statistics are read for a bad window.
+ * ALLOWED_DISPLAYS with a 400 response, so no statistics are read for a bad window. The text of
+ * that response is built from the same set the value was checked against, so it names every
+ * window the caller may ask for.
  */
 package com.ralreza.server.restapi.jaxrs.resource;
 
@@ -24,6 +26,7 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 @Path("/diagnostics")
 public class GatewayPerformance implements AdminResource {
 
+	// Stands between the display names listed in the message for a rejected window.
+	private static final String NAME_SEPARATOR = ", ";
+
+	// The windows the endpoints below accept. A rejected value is answered with the names of
+	// these windows, so the message follows any change made here.
 	static final EnumSet<Display> ALLOWED_DISPLAYS = EnumSet.of(Display.LAST_MINUTE,
 			Display.LAST_FIVE_MINUTES,
 			Display.LAST_HOUR,
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Package-private shortcut that fixes the allowed set to ALLOWED_DISPLAYS.
+	 * Package-private shortcut that fixes the allowed set to ALLOWED_DISPLAYS. A rejected value
+	 * is therefore answered with the names of exactly those windows.
 	 */
 	static Display toDisplay(String displayAsString) {
 		return toDisplay(displayAsString, ALLOWED_DISPLAYS);
@@ -89,19 +98,46 @@
 	/**
 	 * Null, empty or blank input yields LAST_HOUR without a lookup. Other text goes to
 	 * EnumLookup.findEnumMatching. A null result, or a Display not in allowed, throws
-	 * FsRestException with BAD_REQUEST. The message is filled with the display names of LAST_DAY
-	 * and LAST_HOUR.
+	 * FsRestException with BAD_REQUEST. The message is filled with the display names of the
+	 * windows in allowed, whichever set the caller passes.
 	 */
 	public static Display toDisplay(String displayAsString, EnumSet<Display> allowed) {
 		Display display = StringUtils.isBlank(displayAsString) ? Display.LAST_HOUR : EnumLookup.findEnumMatching(Display.class, displayAsString, false);
 		if (display == null || !allowed.contains(display)) {
-			throw new FsRestException(
-				  ResourceBundleWrapper.LOGGING.getString(
-					    "REST_API_INVALID_DISPLAY_VALUE", new Object[]{Display.LAST_DAY.getDisplayName(),
-					    Display.LAST_HOUR.getDisplayName()}),
-				  Response.Status.BAD_REQUEST);
+			throw invalidDisplay(allowed);
 		}
 		return display;
+	}
+
+	/**
+	 * Builds the 400 failure for a window that is unknown or not in allowed.
+	 */
+	private static FsRestException invalidDisplay(EnumSet<Display> allowed) {
+		return new FsRestException(
+			  ResourceBundleWrapper.LOGGING.getString(
+				    "REST_API_INVALID_DISPLAY_VALUE", toMessageArguments(allowed)),
+			  Response.Status.BAD_REQUEST);
+	}
+
+	/**
+	 * Spreads the display names of allowed over the two values that
+	 * REST_API_INVALID_DISPLAY_VALUE is given: first all names but the last, joined with
+	 * NAME_SEPARATOR, then the last name. The names come in the order in which Display
+	 * declares its constants.
+	 */
+	static Object[] toMessageArguments(EnumSet<Display> allowed) {
+		List<String> names = new ArrayList<>(allowed.size());
+		for (Display candidate : allowed) {
+			names.add(candidate.getDisplayName());
+		}
+		int last = names.size() - 1;
+		if (last < 1) {
+			// With fewer than two names there is nothing to split, so both values are the
+			// same. An empty set gives empty text here instead of an index error.
+			String only = String.join(NAME_SEPARATOR, names);
+			return new Object[]{only, only};
+		}
+		return new Object[]{String.join(NAME_SEPARATOR, names.subList(0, last)), names.get(last)};
 	}
 
 	@ApiOperation("REST_API_RESOURCE_POLICY_STATS")
@@ -127,7 +163,7 @@
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.APPLICATION_FORM_URLENCODED})
 	@Path("/operations")
 	public final List<Operation> getOperationStats(
-		  @ApiParam(value = "REST_API_RESOURCE_PERFORMANCE_POLICY_PARAM",
+		  @ApiParam(value = "REST_API_RESOURCE_PERFORMANCE_DISPLAY_PARAM",
 			    defaultValue = "Last hour")
 		  @EnumValue(value = Display.class,
 			     displayMethodName = "getDisplayName",
